A full sync gathers results from several stages and posts a change event for every result, so a type that turns up twice notifies its listeners twice and they may reload for nothing. Code that starts a full sync should be able to ask for at most one event per result type. This must be optional, and syncs started as they are today must keep posting exactly the events they post now.

The sync job collects its results into one list, and the server state is the last entry added to it. It then walks that list with `results.forEach` and posts an event for each result whose type it recognises. Nothing in that loop remembers which types it has already handled, and the comment above it says outright that a repeated type posts once per occurrence. The events shown there carry no detail from the result: `ShelfBookChangedEvent(11)` is built the same way every time and `PurchasedDataSyncedEvent()` takes no argument. A second copy therefore tells a listener nothing new, and a listener that reloads on each event probably does the same work again.

I don't want to collapse repeats unconditionally. Some subscriber may count events or rely on the repeats, and that would have to be checked across the program first. An option that is off by default gives new callers the quieter behaviour without that risk. The session constructor is the natural place for it, because that constructor already selects case 4. It leaves two captured slots null, so `capturedD` can carry the flag without widening the primary constructor. I add `@JvmOverloads` so that the constructor taking only a session also remains in the bytecode for Java or already compiled callers.

The loop only ever uses `result.type`, so I can map the results to their types first and apply `distinct()` when the option is on. The alternative is to deduplicate the `SyncResult` objects themselves, but two results of the same type may well differ in other fields, so both could survive and the repeat would remain. `distinct()` keeps the first occurrence of each type, which means events still go out in the order in which the types first appear.

Take results whose types are `ShelfBook`, `ShelfArchive`, `ShelfBook`. Today the loop posts `ShelfBookChangedEvent(11)`, `ShelfArchiveChangedEvent(11)` and `ShelfBookChangedEvent(11)` again, and with the option left off it will still post those three. With the option on, it posts `ShelfBookChangedEvent(11)` and then `ShelfArchiveChangedEvent(11)`, and nothing more. If the types are `ShelfBook` and `PurchasedData`, both settings give the same two events, since there is no repeat to drop.

One edge case is an instance built through the primary constructor with 4 and a null `capturedD`. I compare with `capturedD == true` rather than casting, so null counts as off and such an instance keeps its present behaviour. The constructor comment has to change too, because it says that `capturedE` is the only captured value the sync job reads and that the other two slots stay null. A test should pin down the three-result example under both settings, including the order of the events, and the null `capturedD` case.

@@ -47,10 +47,17 @@
 ) : suspend () -> Any? {
 
     /**
-     * Puts the session in capturedE, the only captured value the sync job reads, and selects case
-     * 4. The other two slots stay null.
+     * Puts the session in capturedE and [postOncePerType] in capturedD, and selects case 4. The
+     * sync job reads no other captured value, so capturedC stays null.
+     *
+     * With [postOncePerType] set, a result type that several stages report posts its event only
+     * once. By default every result posts its own event.
      */
-    constructor(session: UserSession) : this(4, null, null, session)
+    @JvmOverloads
+    constructor(
+        session: UserSession,
+        postOncePerType: Boolean = false,
+    ) : this(4, null, postOncePerType, session)
 
     /**
      * Dispatch by caseIndex; only cases 4 and 11 run here, and any other index throws. Each branch casts the
@@ -95,10 +102,14 @@
         // before any event is posted.
         results.add(SyncState.fetchServerState() as SyncResult)
         userSession.notifySyncProgress()
-        // A type that appears more than once posts its event once per occurrence. Unlisted types
-        // post nothing.
-        results.forEach { result ->
-            when (result.type) {
+        // A type that appears more than once posts its event once per occurrence, unless the
+        // once-per-type option is set. Then only its first occurrence counts, so events keep the
+        // order in which the types first appear. A null capturedD means the option is off.
+        val resultTypes = results.map { it.type }
+        val typesToPost = if (capturedD == true) resultTypes.distinct() else resultTypes
+        // Unlisted types post nothing.
+        typesToPost.forEach { type ->
+            when (type) {
                 SyncDataType.ShelfBook -> AppEventBus.getDefault().post(ShelfBookChangedEvent(11))
                 SyncDataType.ShelfArchive -> AppEventBus.getDefault().post(ShelfArchiveChangedEvent(11))
                 SyncDataType.PurchasedData -> AppEventBus.getDefault().post(PurchasedDataSyncedEvent())
